Changing `lastUpdate` on the statistics carousel has no effect on the number cards already on screen. They keep the old text until something else rebinds them, while a card bound later gets the new one, so one carousel can show two different update times. Number cards on screen should follow `lastUpdate` as soon as it changes, without flickering and without touching other cards. Callers also need a way to hand over a new list together with its update time, so that the old numbers never appear under the new time. Existing callers must keep compiling unchanged.

`lastUpdate` is a plain `var` today, and its KDoc states the limit openly: the value is read only during binding, so a new value reaches the cards bound after the change and not the ones on screen. The number branch of `onBindViewHolder` passes it along in `holder.bind(item, lastUpdate, callbacks)`, and nothing asks `RecyclerView` to run that bind again when the property changes.

Suppose the list is a number card, a setup card and another number card, and both number cards were bound while `lastUpdate` was "10:00". Setting it to "10:05" only stores the string. Positions 0 and 2 still show what they were given for "10:00", but if position 2 is recycled and bound again after scrolling, it receives "10:05". The carousel then shows two update times for statistics that share one.

Submitting a list afterwards is not a dependable cure. `lastUpdate` lives on the adapter and not in the items, so the diff callback has no item field to compare for it. If a refresh returns the same numbers, the diff most likely reports no change and the cards are not rebound. That is exactly the case where the update time is the only news the user gets. I infer this from where the value is stored, and the comparison in `ChatbotStatisticsDiffUtil` still has to be checked.

The direct remedy is a setter on `lastUpdate` that stores the value and then notifies the number cards. It returns early when the new value equals the old one, because a screen that reassigns the same text on every refresh should not cause rebinding. In the example, the change from "10:00" to "10:05" now notifies positions 0 and 2 and skips position 1, and both number cards go through `bind` with "10:05".

I prefer this to `notifyDataSetChanged`, which would rebind the setup card for no reason and discard what the list knows about individual changes. Moving the time into each item would let the diff handle it, but that changes a data class other code probably constructs, and it repeats one shared value on every card. Leaving callers to notify the adapter themselves would make each of them work out which positions hold number cards.

The notification carries a payload, `LAST_UPDATE_PAYLOAD`. With the default item animator, a change without a payload may cross-fade between two holders, which looks like a flicker when only a line of text differs. A non-empty payload lets the animator keep the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and `bind` takes the item, the time and the callbacks in one call anyway. A partial path would end in the same call.

The setter alone leaves a gap when new numbers and a new time arrive together. `submitList` may compute its diff in the background, so setting `lastUpdate` first would put the new time over the old numbers until the new list is in place. `submitStatistics` closes that gap by assigning `lastUpdate` in the commit callback of `submitList`. If the carousel shows the "10:05" numbers and a caller submits the "10:10" list this way, the cards keep "10:05" during the diff. Once the list is committed the time becomes "10:10", and the number cards of the new list are notified before the next layout pass. If the numbers are all equal, the callback still runs and the time still changes.

That timing has consequences worth writing in the KDoc. Reading `lastUpdate` straight after `submitStatistics` may still return the previous value. When a second list is submitted before the first is committed, `ListAdapter` drops the first callback, so the first time is never applied. That is right, since its list never appears either. A caller that assigns `lastUpdate` directly while a `submitStatistics` call is pending will see its value replaced at commit, so one update should use one route or the other.

For existing callers, `SmartHubFragment` creates two adapters, `chatbotAdapter` and `generalAdapter`, with only the callbacks argument, and the constructor stays as it is. What they notice is the intended difference: assigning `lastUpdate` now refreshes cards on screen. A caller that assigns it just before `submitList` may briefly show the new time over old numbers, and moving it to `submitStatistics` avoids that. The assignment now also has to happen on the main thread and outside a layout pass, as with any adapter notification. A UI fragment probably satisfies both, but the places that assign it should be checked.

An empty adapter needs no special handling, because the loop over `itemCount` finds no positions and the value simply waits for the first bind. Setting `lastUpdate` to null counts as a change too and is passed to `bind`, whose parameter already has to accept null since the property starts out that way. The number branch gets a comment tying it to `notifyNumberCardsChanged`, because another kind of card that starts to take the time would otherwise go stale in the same manner.

A test should register an `AdapterDataObserver` on an adapter holding a number, a setup and a number item. Changing `lastUpdate` should report changes for positions 0 and 2 only, with a non-null payload, and assigning the same text again should report nothing. For `submitStatistics`, the test should hold back the diff of a second list, check that `lastUpdate` keeps its old value until the commit, and check that an equal list still brings the new time.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to a view type constant, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder passes the item, lastUpdate and the shared callbacks to the
  * holder. Item diffing runs through ChatbotStatisticsDiffUtil, so callers supply whole lists with
- * submitList.
+ * submitList, or with submitStatistics when a new lastUpdate belongs to the list. A change of
+ * lastUpdate alone refreshes the number cards without a new list.
  */
 package com.zenlalin.android.feature.smarthub.chatbot.adapter
 
@@ -26,7 +27,8 @@
 import com.zenlalin.android.feature.smarthub.chatbot.adapter.holder.ChatBotStatisticsSetupViewHolder
 
 /**
- * The callbacks object is shared by every holder this adapter binds.
+ * The callbacks object is shared by every holder this adapter binds. The lastUpdate text is shared
+ * as well: all number cards of one adapter receive the same one.
  */
 class StatisticCarouselAdapter(
   private val callbacks: StatisticsCallbackContract,
@@ -36,13 +38,39 @@
     private const val TYPE_NUMBER = 1
     private const val TYPE_SETUP = 2
     private const val TYPE_FAKE = 3
+
+    /**
+     * Marks a change of lastUpdate alone. A change with a payload lets the item animator keep the
+     * holder, so the card does not cross-fade for a new text.
+     */
+    private val LAST_UPDATE_PAYLOAD = Any()
   }
 
   /**
-   * This value is read only during binding, so setting it updates the cards bound after the change
-   * and not the ones already on screen.
+   * Setting a different value rebinds the number cards, including the ones already on screen, and
+   * leaves the other cards alone. Setting an equal value does nothing. Like every adapter
+   * notification, this has to happen on the main thread and outside a layout pass.
    */
   var lastUpdate: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyNumberCardsChanged()
+    }
+
+  /**
+   * Submits a list together with the lastUpdate that belongs to it. The diff may run in the
+   * background, so lastUpdate keeps its old value until the new list is in place; the old numbers
+   * are never shown with the new text.
+   *
+   * If another list is submitted before this one is committed, this lastUpdate is dropped along
+   * with its list.
+   */
+  fun submitStatistics(statistics: List<ChatbotStatisticsInfo>?, lastUpdate: String?) {
+    submitList(statistics) {
+      this.lastUpdate = lastUpdate
+    }
+  }
 
   /**
    * Any item that is not one of the three known kinds throws here, before a holder is created.
@@ -80,6 +108,9 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = getItem(position)) {
       is ChatbotStatisticsNumber -> {
+        // Only this card takes lastUpdate. Another kind that starts to take it must also be covered
+        // by notifyNumberCardsChanged, or it goes stale on screen. The payload of that refresh is
+        // not read, because bind takes all of the card's data at once.
         if (holder is ChatBotStatisticsNumberViewHolder) {
           holder.bind(item, lastUpdate, callbacks)
         }
@@ -98,4 +129,16 @@
       else -> {}
     }
   }
+
+  /**
+   * Asks for a new bind of every number card in the current list. Cards that are off screen pick up
+   * lastUpdate when they are bound next.
+   */
+  private fun notifyNumberCardsChanged() {
+    for (position in 0 until itemCount) {
+      if (getItem(position) is ChatbotStatisticsNumber) {
+        notifyItemChanged(position, LAST_UPDATE_PAYLOAD)
+      }
+    }
+  }
 }
